The thumbnail loader decodes the picture at its full resolution before shrinking it to a 400 by 400 square. For a typical camera photo that means tens of megabytes of pixels held in memory, and rotated once more when the EXIF orientation calls for it, only to keep a tiny fraction of them. On devices with little memory this can fail outright. Thumbnails should be produced from a reduced decode that still has enough resolution to fill the square. The framing, cropping and PNG output should stay as they are, and so should the errors for missing or unreadable images.

Today invokeSuspend opens the Uri once for the pixels and calls BitmapFactory.decodeStream with no options, so the bitmap comes back at the image's full pixel size. That bitmap is then possibly rotated through AvatarReader.rotate, drawn into rectF on a 400 by 400 canvas and compressed to PNG. Nothing between the decode and the draw needs more than about 400 pixels on the shorter side. The whole cost of a full-size decode is spent on pixels that are thrown away when the canvas scales them down.

Take a 4000×3000 photo. The present decode holds 12,000,000 pixels. With the default config that is probably ARGB_8888, at four bytes each, so about 48 MB for one bitmap, and a 90° or 270° rotation would probably allocate a second bitmap of the same size. The cover scale is max(400/4000, 400/3000) = 0.1333, which gives a 533×400 rectangle with its left edge near -66.7. So only a 400×400 window of a 533×400 rendering is kept.

The fix I want is the usual two-pass decode. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then decode for real with an inSampleSize chosen so the sampled bitmap is still at least 400 on both sides. The constraint matters because the drawing code is cover scaling. If the sampled bitmap were smaller than the square on its shorter side, the canvas would have to enlarge it, and the thumbnail would come out visibly softer than it does today. So the sample size is the largest power of two such that the shorter side divided by it stays at or above the target.

I put this in a small static helper, computeSampleSize(width, height, target), and make it package-private so a plain unit test can reach it without Android. It starts at 1 and doubles while shorter / (sampleSize * 2) is still at least target. Powers of two are what BitmapFactory honours most faithfully, since it rounds other values down anyway, so the helper only ever produces those. Using the shorter of the two sides makes the result independent of orientation. That matters because the EXIF rotation happens after the decode and may swap width and height. Either way, the shorter side is what limits cover scaling.

With the same 4000×3000 photo the helper checks 3000/2 = 1500, then 3000/4 = 750, both at least 400, then 3000/8 = 375, which is too small, so it settles on 4. The decode gives 1000×750, which is 750,000 pixels or about 3 MB. The cover scale becomes max(0.4, 0.5333) = 0.5333, which again gives 533×400 with the left edge near -66.7. The framing is identical and the memory is a sixteenth. Rotating is also much cheaper, because AvatarReader.rotate now works on the small bitmap.

An 800×600 image, the one the existing scaling comment uses as its example, stops at 600/2 = 300, which is below 400, so the sample size stays 1. It decodes exactly as today, and the comment stays true. Images smaller than the square, such as 300×200, also get 1 and are enlarged by the canvas as before. A square 1600×1600 lands exactly on the boundary: 1600/4 = 400 still passes, 1600/8 = 200 does not, so it decodes to 400×400 and is drawn at scale 1.

I considered other routes. Decoding in full and then calling Bitmap.createScaledBitmap does nothing for the peak, which is the full-size decode itself. BitmapRegionDecoder could decode only the cropped window, but that needs the EXIF orientation before decoding to know which region to take. It would also be a much larger rewrite of code whose cropping already works. The inDensity and inTargetDensity scaling trick gives exact sizes, but it decodes in full internally on many decoders and obscures what is going on. inSampleSize is the tool BitmapFactory offers for exactly this job.

The bounds pass needs its own stream, because a stream consumed by one decode cannot be rewound. So the Uri is now opened three times: bounds, pixels, EXIF. The first open was written out in full with the FileNotFoundException catch and the sneakyThrow. I move that into a private openStream helper so both decode passes share it without duplicating the catch. It still throws the FileNotFoundException unchecked, as before. A missing file now surfaces at the bounds pass instead of the pixel pass, but it is the same exception with the same message, so callers cannot tell the difference. The EXIF open stays where it is inside the try that swallows any Exception, because there a failure must keep the unrotated bitmap. The comment explaining why it opens another stream needs rewording, since there are now two earlier streams, not one.

Edge cases in the helper. If the bounds pass cannot read the header, outWidth and outHeight stay non-positive, and the same happens if openInputStream returns null, because decodeStream given null just returns null. I guard width, height and target being at or below zero and return 1 for those. The real decode then behaves exactly as today: it returns null and the existing check throws IllegalArgumentException with "Required value was null.". Overflow is not a concern. The loop stops long before sampleSize * 2 can wrap for any real image, and even a wrap gives a zero quotient that ends the loop rather than a division by zero.

The literal 400 appears where the canvas target is set up and where the output bitmap is created, and the helper needs the same value. I introduce a THUMBNAIL_SIZE constant and use it in all three spots, so the sampling target cannot drift from the drawn size. The output size itself does not change.

While the memory picture is in view I also release bitmaps that are finished with. Once drawBitmap has copied the source into the canvas, decodeStream is no longer read, so recycling it frees its pixels before the PNG encoder allocates its buffers. After compress has written into the ByteArrayOutputStream, createBitmap is likewise finished and is recycled before the byte array is returned. Both bitmaps are created inside this method and never escape, so recycling them cannot affect a caller. The returned bytes come from the stream, not the bitmap.

The header comment describes invokeSuspend as simply decoding the image, and that would become misleading. I reword it to say the bounds are read first and the image is decoded at the largest power-of-two reduction that leaves both sides at least 400 pixels. The rest of the sentence about rotating, cover scaling, cropping and encoding stays.

What callers observe stays the same: a PNG byte array of a 400×400 bitmap, cropped symmetrically, rotated for orientations 3, 6 and 8. The exceptions are the same too, the unchecked FileNotFoundException and IllegalArgumentException for a null decode. Pixel values can differ slightly for large inputs, because sampling happens in the decoder before the canvas filter. That is inherent to any reduced decode, and the result still has at least as many source pixels as output pixels.

A test should pin computeSampleSize: (4000, 3000, 400) gives 4, (3000, 4000, 400) gives the same 4, (800, 600, 400) gives 1, (1600, 1600, 400) gives 4, (399, 5000, 400) gives 1, and (0, -1, 400) gives 1. An instrumented test could then feed a large JPEG through the coroutine. It would check that the decoded bytes form a 400×400 PNG and that the orientation handling still rotates a tagged image.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns an image Uri into a 400 by 400 PNG thumbnail and returns its bytes.
  * create copies the context and Uri into a new instance for each run, and invoke starts it.
- * invokeSuspend decodes the image, rotates it by its EXIF orientation, scales it to cover the
- * square, crops the overflow evenly on both sides and encodes the result. It never suspends, so it
- * returns the byte array directly.
+ * invokeSuspend reads the image bounds first and decodes it at the largest power-of-two reduction
+ * that leaves both sides at least 400 pixels, then rotates it by its EXIF orientation, scales it to
+ * cover the square, crops the overflow evenly on both sides and encodes the result. It never
+ * suspends, so it returns the byte array directly.
  */
 package app.ui3;
 
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Side length in pixels of the square thumbnail. */
+    private static final int THUMBNAIL_SIZE = 400;
+
     public final Context $context;
     public final Uri $uri;
 
@@ -59,18 +63,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        InputStream openInputStream;
+        // A first pass reads only the dimensions, so a large photo is never decoded at full size
+        // just to be scaled down to the thumbnail.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream();
         try {
-            openInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
-        } catch (FileNotFoundException e) {
-            // passed on unchecked, as Kotlin callers see it
-            throw ThumbnailLoader.<RuntimeException>sneakyThrow(e);
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            CloseableKt.closeFinally(boundsStream, null);
         }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, THUMBNAIL_SIZE);
+        InputStream openInputStream = openStream();
         Bitmap decodeStream;
         try {
             // The stream is closed whether decoding succeeds or throws; a null bitmap ends in
             // IllegalArgumentException below.
-            decodeStream = BitmapFactory.decodeStream(openInputStream, null, null);
+            decodeStream = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
         } finally {
             CloseableKt.closeFinally(openInputStream, null);
         }
@@ -82,7 +92,8 @@
             if (path == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // A second stream is opened because the first was consumed and closed by the decode.
+            // Another stream is opened because the earlier ones were consumed and closed by the
+            // decodes.
             InputStream exifStream = this.$context.getContentResolver().openInputStream(this.$uri);
             int readOrientation;
             try {
@@ -98,7 +109,7 @@
         }
         float width = decodeStream.getWidth();
         float height = decodeStream.getHeight();
-        float f10 = 400;
+        float f10 = THUMBNAIL_SIZE;
         // Cover scaling: the larger ratio makes both sides at least 400. Example: 800×600 gives
         // max(0.5, 0.667) = 0.667, so 533×400 with left edge at -67 and right edge at 467; the
         // parts outside 0 to 400 are clipped.
@@ -107,11 +118,14 @@
         float f12 = max * height;
         float f13 = (f10 - f11) / 2.0f;
         RectF rectF = new RectF(f13, (f10 - f12) / 2.0f, f11 + f13, f12 + ((f10 - f12) / 2.0f));
-        Bitmap createBitmap = Bitmap.createBitmap(400, 400, decodeStream.getConfig());
+        Bitmap createBitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, decodeStream.getConfig());
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         // A null source rect draws the whole bitmap into rectF; the new bitmap keeps the decoded
         // bitmap's config.
         new Canvas(createBitmap).drawBitmap(decodeStream, (Rect) null, rectF, (Paint) null);
+        // The source is no longer read once drawn; recycling it frees its pixels before the PNG
+        // is encoded.
+        decodeStream.recycle();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // PNG is lossless, so the quality value 0 does not lower the output quality.
@@ -126,7 +140,38 @@
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
         // bytes.
         CloseableKt.closeFinally(byteArrayOutputStream, null);
+        createBitmap.recycle();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Opens the Uri through the content resolver, passing a missing file on unchecked as
+     * invokeSuspend always did.
+     */
+    private InputStream openStream() {
+        try {
+            return this.$context.getContentResolver().openInputStream(this.$uri);
+        } catch (FileNotFoundException e) {
+            // passed on unchecked, as Kotlin callers see it
+            throw ThumbnailLoader.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter one
+     * stays at least target pixels, so cover scaling never has to enlarge a sampled image that
+     * was large enough to begin with. Unknown or non-positive sizes give 1, a full decode.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
